Most of the touch tests only check what a control refuses. The carousel test checks that a drag released below it is dropped, and the item selector test checks that a drag which never went down on it is ignored. The picture box test only checks a pinch with zoom turned on. Nothing checks the matching accepted gestures, so a control that ignored every touch would still pass. A list item that shrinks is never restacked in a test either. Add the accepted counterparts so each rule is pinned from both sides.

The test class drives four controls with raw touch calls through a camera whose unproject returns its input, so every coordinate is in layout units. For the carousel, the list, the picture box and the item selector, each test mostly says what must not happen. `carouselForgetsADragReleasedOutsideIt` starts a drag at x 150 and moves it left by 90. It releases the drag at y 500, below the 100-high carousel, and checks that `first` stays selected. `itemSelectorIgnoresDragsThatStartedElsewhere` drags over the last cell with no `touchDown` and checks that `SelectionChanged` never fires.

Those refusals only mean something if the same gesture is accepted under the normal conditions. As the tests stand, a `ControlSelector` whose `touchUp` did nothing would pass the carousel test. An `ItemSelector` that never raised `SelectionChanged` would pass the selector test. The refusals are pinned, but the behaviour they carve an exception out of is not. That is the gap I want to close.

For the carousel, the accepted counterpart is the same drag released inside the bounds. It goes down at (150, 50), moves to (60, 50) and comes up at (60, 50). The comment in the existing test says neither the abandoned drag nor the second touch "may move the selection off first", which implies that the same 90-unit leftward drag, if completed on the carousel, probably does move the selection on. With the controls laid out as `first` from x 0 to 100 and `second` from x 100 to 200, the next control after `first` is `second`. So the new case asserts `assertSame(second, selector.getSelectedControl())`. If that inference turns out wrong, the failing test shows that the refusal test was never proving what its comment claims.

For the item selector, the counterpart is a drag that does go down on the control. It goes down at (50, 50), inside the first 100-wide cell, and moves to (350, 50) over the last cell. The existing test asserts `changed[0]` stays false for the drag with no `touchDown`. The new one asserts it turns true. I deliberately start on the first cell, which holds the initial selection, because the slider starts centred on it at 35. Going down there should therefore not count as a change by itself. Any event has to come from moving over cell three.

Both selector tests need the same small listener that flips a flag. Today it is an anonymous `Listener<ItemSelectionEventArgs>` written inline in the one test. Rather than copy six lines, I pull it into a private static `watch(ItemSelector)` that subscribes and returns the `boolean[]`. The existing test then reads `boolean[] changed = watch(selector);`. Its checks are unchanged: `assertFalse(changed[0])` and `assertTrue(selector.touchDragged(350, 50, 0))` both stay exactly as they are.

The picture box has a similar shape of gap. `pinchSpreadZoomsThePicture` turns zoom on and checks that spreading two pointers from 100 apart to 300 apart gives a ratio of 1.5. Nothing checks that `setZoomEnabled(false)` actually stops the pinch. Nothing checks that a single pointer, which is not a pinch, leaves the zoom alone. Both are part of what the enable flag and the two-pointer rule mean.

For these cases I do not know the starting zoom ratio, and I should not guess it. So each new picture test reads `getZoomRatio()` before any touch and asserts it is exactly the same afterwards, with a delta of 0. With zoom off, the gesture is the existing spread: down at (150, 150) and (250, 150), dragged to (50, 150) and (350, 150). With zoom on, the single-pointer case goes down at (150, 150) with pointer 0 and drags to (50, 150). I avoid calling `touchUp` on the picture box, because the file only ever drives it with `touchDown` and `touchDragged`.

The anonymous `TextureRegion` with a fixed 400 by 300 size is now needed by three tests. Building a `PictureBox` from it always follows the same two steps: construct it over the 400 by 300 bounds, then set zoom. So I move both into a private static `pictureBox(boolean zoomEnabled)`. The comment about building the box without loading an image moves with the region, since it still describes it. The existing pinch test becomes `pictureBox(true)` followed by the same four touches and the same `assertEquals(1.5f, ..., 0.001f)`.

I considered also pinning a pinch-in, with pointers closing from 300 apart to 100 apart. The existing case does not show how the ratio is derived. The spread multiplies the gap by 3 but yields 1.5, so I cannot state a value for the opposite direction from these lines alone. It would also be unclear whether it is clamped. I leave that out rather than assert a number I would be making up.

The list test shows restacking when an item grows. Padding is 10, `a` goes from 50 to 80, and `b` moves from 70 to 10 + 80 + 10 = 100. The other direction is just as much a part of the rule and is uncovered. A stale-height bug that only ever moved items down would slip through. So the new list case grows nothing: it shrinks `a` from 50 to 20. Under the same arithmetic, `b` should move from 70 to 10 + 20 + 10 = 40, while `a` stays at 10. Both values follow from the padding and heights in the test itself, so they are safe to assert.

On ordering, I keep each new case next to the test it complements. The carousel counterpart goes right after the carousel refusal, the list shrink after the list growth, and the two picture checks after the pinch. The selector counterpart goes at the end, after the selector refusal. The `watch` helper sits just above the first selector test, beside `levels()`, which it pairs with.

The new selector test goes through `levels()`, so it starts the headless backend and the asset manager the same way the other two do. The `touchDown` on the item selector uses the same four-argument form the file already uses on the carousel and picture box.

The class Javadoc currently says only that the class covers "touch rules" of the four controls. Since the point of these additions is that every refusal now has an accepted partner beside it, I add one sentence saying so. That way a future reader adding a refusal test knows the convention. The file header comment stays true as it is.

Nothing outside this test class changes. No production API is called that the file does not already use, apart from `touchDown` on `ItemSelector` and `setZoomEnabled(false)`. No import changes, because `Listener`, `ItemSelectionEventArgs`, `TextureRegion` and the asserts are all already imported. Every existing assertion remains, with the same expected values and tolerances.

@@ -28,7 +28,8 @@
 
 /**
  * Touch rules of the carousel, list, picture and item selector controls. Screen and layout units
- * are the same here.
+ * are the same here. Each touch that a control must refuse is paired with the accepted gesture it
+ * is an exception to, so neither side can pass by the control simply ignoring input.
  */
 public class TouchControlsTest {
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void carouselMovesOnToTheNextControlAfterALeftDragReleasedOnIt() {
+        ControlSelector selector = carousel();
+        // The same 90-unit drag to the left as above, but released inside the carousel.
+        selector.touchDown(150, 50, 0, 0);
+        selector.touchDragged(60, 50, 0);
+        selector.touchUp(60, 50, 0, 0);
+
+        // Kept on the carousel, the drag carries the selection from first on to second.
+        assertSame(second, selector.getSelectedControl());
+    }
+
+    @Test
     public void emptyCarouselTakesADrag() {
         ControlSelector selector = new ControlSelector(CAM, 0, 0, 300, 100);
         // A drag with no controls must not fail, and it leaves the carousel empty.
@@ -106,7 +119,22 @@
     }
 
     @Test
-    public void pinchSpreadZoomsThePicture() {
+    public void listRestacksAShrunkenItemWithItsPadding() {
+        ListControl list = new ListControl(CAM, 0, 0, 100, 300);
+        list.setPadding(10);
+        Container a = box(0, 50), b = box(0, 50);
+        list.addControl(a);
+        list.addControl(b);
+        assertEquals(70, b.getY(), 0);
+
+        a.setHeight(20);
+
+        assertEquals(10, a.getY(), 0);
+        // After a shrinks, b moves up to 10 + 20 + 10 = 40.
+        assertEquals(40, b.getY(), 0);
+    }
+
+    private static PictureBox pictureBox(boolean zoomEnabled) {
         // A region with a fixed 400 by 300 size and no texture, so the box is built without
         // loading an image.
         TextureRegion picture = new TextureRegion() {
@@ -131,7 +159,13 @@
             }
         };
         PictureBox box = new PictureBox(picture, CAM, 0, 0, 400, 300);
-        box.setZoomEnabled(true);
+        box.setZoomEnabled(zoomEnabled);
+        return box;
+    }
+
+    @Test
+    public void pinchSpreadZoomsThePicture() {
+        PictureBox box = pictureBox(true);
         // Pointers 0 and 1 go down 100 apart on the same row.
         box.touchDown(150, 150, 0, 0);
         box.touchDown(250, 150, 1, 0);
@@ -142,6 +176,30 @@
         box.touchDragged(350, 150, 1);
 
         assertEquals(1.5f, box.getZoomRatio(), 0.001f);
+    }
+
+    @Test
+    public void pinchSpreadLeavesThePictureAloneWhenZoomIsOff() {
+        PictureBox box = pictureBox(false);
+        float before = box.getZoomRatio();
+        // The same spread from 100 apart to 300 apart as above.
+        box.touchDown(150, 150, 0, 0);
+        box.touchDown(250, 150, 1, 0);
+        box.touchDragged(50, 150, 0);
+        box.touchDragged(350, 150, 1);
+
+        assertEquals(before, box.getZoomRatio(), 0f);
+    }
+
+    @Test
+    public void oneFingerDragDoesNotZoomThePicture() {
+        PictureBox box = pictureBox(true);
+        float before = box.getZoomRatio();
+        // Only pointer 0 goes down and moves left by 100, so there is no pinch.
+        box.touchDown(150, 150, 0, 0);
+        box.touchDragged(50, 150, 0);
+
+        assertEquals(before, box.getZoomRatio(), 0f);
     }
 
     private ItemSelector levels() {
@@ -166,6 +224,19 @@
         return new ItemSelector(items, null, null, null, null, null, null, CAM, 0, 0, 400, 100);
     }
 
+    /**
+     * Returns a flag that turns true once the selector raises SelectionChanged.
+     */
+    private static boolean[] watch(ItemSelector selector) {
+        final boolean[] changed = {false};
+        selector.SelectionChanged.subscribe(new Listener<ItemSelectionEventArgs>() {
+            public void onEvent(Object sender, ItemSelectionEventArgs args) {
+                changed[0] = true;
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void itemSelectorStartsWithTheSliderCentredOnTheFirstItem() throws ReflectiveOperationException {
         // sliderX is private, so it is read through reflection.
@@ -178,12 +249,7 @@
     @Test
     public void itemSelectorIgnoresDragsThatStartedElsewhere() {
         ItemSelector selector = levels();
-        final boolean[] changed = {false};
-        selector.SelectionChanged.subscribe(new Listener<ItemSelectionEventArgs>() {
-            public void onEvent(Object sender, ItemSelectionEventArgs args) {
-                changed[0] = true;
-            }
-        });
+        boolean[] changed = watch(selector);
 
         // A drag over the last cell, with no touchDown before it.
         selector.touchDragged(350, 50, 0);
@@ -192,4 +258,17 @@
         // The drag is still reported as handled, though it changed nothing.
         assertTrue(selector.touchDragged(350, 50, 0));
     }
+
+    @Test
+    public void itemSelectorFollowsADragThatStartedOnIt() {
+        ItemSelector selector = levels();
+        boolean[] changed = watch(selector);
+
+        // The drag goes down on the first cell, which is already selected, and moves over the
+        // last one.
+        selector.touchDown(50, 50, 0, 0);
+        selector.touchDragged(350, 50, 0);
+
+        assertTrue(changed[0]);
+    }
 }
